Every non-200 wallpaper response ends in a long toast, either the server message or the fallback "请求服务失败！" followed by the code. That suits a refresh the user started, but some loads happen in the background, such as a silent prefetch or a retry the screen already handles in its own way. Those loads still put a toast in front of the user. Callers should be able to ask for failures to stay silent while successful responses are applied exactly as today. Existing callers that do not ask for this must keep getting the toast as they do now.

Right now the frame holds three values: the response, the retry flag and the fragment. In invokeSuspend, a code of exactly 200 goes down the success path. The retry flag decides whether the page counter advances and whether showWallpapers appends or replaces. Any other code falls into the two toast branches. A non-empty getMsg() is shown with ToastUtils.showLong. If the message is empty, the code is shown after the fixed Chinese prefix. Nothing tells the frame whether a toast is wanted, so every failure is announced, whatever kind of load produced it.

The need is a per-request choice between loud and quiet failure. It belongs on the frame itself, because the frame is what turns a response into user-visible effects. The fragment cannot suppress the toast afterwards, because by the time invoke returns, showLong has already been called.

I want to add a fourth boolean value to the frame, stored in a public final field next to retry. It gets a five-argument constructor that takes the flag just before the continuation. The existing four-argument constructor stays, with the same signature, and delegates with the flag set to false. The loader builds the frame today as WallpaperResponseContinuation(it, reset, this@loadWallpaperVideos, null) and then calls invoke(null, null). That call keeps compiling and keeps toasting on failure, so nothing changes for it.

create has to carry the new value too. invoke does not run the receiver directly. It calls create and runs invokeSuspend on the fresh copy. If create went on using the four-argument constructor, the quiet choice would be lost on exactly the path the loader uses. So create passes this.quiet into the five-argument constructor along with the other three values.

In invokeSuspend, the quiet case is one more else-if, placed before the two toast branches. It returns UnitValue.INSTANCE without touching ToastUtils. I put it there, and not in the success branch, for a reason: quiet only concerns how failures are reported. A 200 response still advances the page on retry and still reaches showWallpapers, the same as before. I also leave the fallback text and the order of the message check alone, because loud callers must see the same strings they see now.

There are alternatives the code hints at. One is a second boolean folded into retry, or a special code check. Both would mix two unrelated decisions. Another is returning a failure value from invoke so the caller can decide whether to toast. But invoke always returns UnitValue here, and the loader ignores the result. Changing what invoke returns would be a wider contract change than a flag stored on the frame.

Two examples. Take code 500 with an empty message. Today, and still with quiet false, the user sees "请求服务失败！500". With quiet true, no toast appears and invokeSuspend returns UnitValue.INSTANCE. Take code 200 with retry true and quiet true. The page still goes up by one, and if videoAdapter is not null the list is appended with the replace argument false. This is identical to the loud case.

Some edge cases need care. A quiet failure on load-more does not touch page, as before, since the counter only moves inside the 200 branch. Codes such as 201 still count as failures, so in quiet mode they are dropped silently. The comment beside the 200 check says other codes go "to the toast branch". That is no longer strictly true, so I reword it to a failure branch that toasts unless the request is quiet. The header comment also says any other code shows a long toast and lists only three values copied by create. Both parts need updating so they mention the quiet option.

A test should pin down four things. First, the four-argument constructor leaves quiet false. Second, create copies quiet into the new frame. Third, a non-200 response with quiet true produces no ToastUtils call and no fragment change. Fourth, a 200 response behaves identically for both values of quiet, in both the retry and the refresh cases. The loud case should still show the server message when present and the prefixed code otherwise.

@@ -1,8 +1,10 @@
 /*
  * Applies a wallpaper list response to a WallpaperVideoFragment inside a coroutine step that does
  * not suspend. On code 200 the data passes through ErrorHandler3.handle and WallpaperListModel.of
- * into showWallpapers; any other code shows a long toast instead. create copies the response, the
- * retry flag and the fragment into a new frame, and invoke runs that frame synchronously.
+ * into showWallpapers; any other code shows a long toast instead, unless the request was made
+ * quiet, in which case the failure is dropped without a toast. create copies the response, the
+ * retry flag, the quiet flag and the fragment into a new frame, and invoke runs that frame
+ * synchronously.
  */
 package unnamed;
 
@@ -20,17 +22,24 @@
     public final WallpaperVideoFragment fragment;
     public final BaseResponse response;
     public final boolean retry;
+    // When set, a non-200 response shows no toast; successful responses are applied as usual.
+    public final boolean quiet;
 
     public WallpaperResponseContinuation(BaseResponse baseResponse, boolean z, WallpaperVideoFragment wallpaperVideoFragment, Continuation continuation) {
+        this(baseResponse, z, wallpaperVideoFragment, false, continuation);
+    }
+
+    public WallpaperResponseContinuation(BaseResponse baseResponse, boolean z, WallpaperVideoFragment wallpaperVideoFragment, boolean quiet, Continuation continuation) {
         super(2, continuation);
         this.response = baseResponse;
         this.retry = z;
         this.fragment = wallpaperVideoFragment;
+        this.quiet = quiet;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WallpaperResponseContinuation(this.response, this.retry, this.fragment, continuation);
+        return new WallpaperResponseContinuation(this.response, this.retry, this.fragment, this.quiet, continuation);
     }
 
     @Override
@@ -47,7 +56,7 @@
         kotlin.ResultKt.throwOnFailure(p0);
         BaseResponse baseResponse = this.response;
         // Only 200 counts as success; any other code, including other 2xx values, goes to the
-        // toast branch.
+        // failure branch, which shows a toast unless the request is quiet.
         if (baseResponse.getCode() == 200) {
             boolean z = this.retry;
             WallpaperVideoFragment wallpaperVideoFragment = this.fragment;
@@ -65,6 +74,9 @@
             } else {
                 WallpaperResponseCoroutineKt.showWallpapers(wallpaperVideoFragment, WallpaperListModel.of(ErrorHandler3.handle(baseResponse.getData())).getList(), true);
             }
+        } else if (this.quiet) {
+            // A quiet request leaves failures to the caller; no toast is shown.
+            return UnitValue.INSTANCE;
         } else if (!TextUtils.isEmpty(baseResponse.getMsg())) {
             ToastUtils.showLong(baseResponse.getMsg(), new Object[0]);
         } else {
